The payment methods screen tests leave several paths of the screen untested. Nothing covers an account with no saved methods but an offered method, which should go straight to the general list. The search is only checked with a query that matches nothing and with the empty query, never with one that matches. The no-data checks only look at the no-data text, not at whether the spinner has stopped or rows are still listed. I'd like these cases covered and pinned down, so that a regression in the loading or filtering shows up in a test.

The tests open the screen through `Navigator.openPaymentMethods`, pick up the activity with `StandIn.next` and find the `RecyclerView` on it. Because the lists load asynchronously, most checks first wait with `waitFor`, on the adapter's type or item count or on the no-data text. Two tests supply their own server answers through `StandIn.answers` and stop the server in `finally`. The other two rely on the stand-in's default data: two saved methods, and three methods of which only 1380 is offered.

The answer-based tests show how the screen behaves when the saved list is empty. In `noMethodToOfferShowsTheNoDataText` the saved-methods answer is `{"items": []}` and the options answer holds only method 24, and the no-data text appears. So an empty saved list makes the screen load the payment options on its own. The case that matters most for a real user with nothing saved has no test: the options contain an offered method, and the screen should open on a `MethodsAdapter` with that method listed and tappable. The answers format is already in the file, so I can build that case from the same two paths by listing 1380 "Bank card" next to 24 "E-wallet" under `primary_methods`.

In that new test I wait for the adapter to become a `MethodsAdapter`, then check that it holds one row titled "Bank card" and that the no-data text is not visible. Then I run the search: "wallet" should empty the list and the empty query should bring the row back at once, as in the switch test. Last, a tap should send pid 1380 with `paymentWithSavedMethod` 0. Because the non-offered method now comes from our own answers, the "wallet" query filters against data the test itself controls. With the default data the test depends on a wallet-like method the file never shows. The no-data check uses `assertNotEquals` rather than a fixed `View.GONE`. The test should only say the text is not showing, not whether the layout hides it with GONE or INVISIBLE. That needs a new static import from JUnit's `Assert`, which the file already uses.

The search in `switchListsMethodsThatSearchFiltersAndATapPays` goes from "wallet" to a count of 0, then to the empty query with an immediate count of 1. A filter that only ever emptied the list and restored it on an empty query would pass this. A matching query is never tried. I leave that sequence exactly as it is, because its point is that the empty query restores the list without waiting. After it I narrow again with "wallet" and wait for 0. Then I type "Bank" and wait for 1, and check that the row's title is "Bank card". Doing it in this order matters. If "Bank" came straight after the empty query, the count would already be 1 and the wait would prove nothing. Going through 0 first means the 1 can only come from the filter matching "Bank". I use "Bank" with its capital so the check does not depend on whether the filter ignores case.

The two no-data tests check less than they could. `noMethodToOfferShowsTheNoDataText` waits only for the no-data text. `aFailedLoadStopsTheSpinnerAndShowsTheNoDataText` also waits for `SwipeRefreshLayout.isRefreshing()` to be false, but neither checks that the list is empty. A screen that showed the no-data text on top of stale rows, or kept spinning after having nothing to show, would pass the first test. I want one definition of the empty screen that both tests share. The no-data text is visible, the spinner has stopped, and the list has either no adapter or an adapter with zero items.

I allow the adapter to be null on purpose. I don't know whether the screen sets an empty adapter or none at all after a failed load. That probably differs between the failed saved-methods load in run 0 and the empty-options case. Requiring one of them would tie the test to a detail that doesn't matter to the user. What matters is that no row is listed.

Sharing the check means a private helper that looks up `R.id.noData` and `R.id.swipeRefreshLayout` on the current `screen` and waits on all three conditions together. The loop in the failed-load test calls it after each `open()`. Since `open()` reassigns both `screen` and `list`, and the lambda reads `list` through the field, run 1 checks the freshly opened activity and not the one from run 0. The comment that said "Both conditions must hold together" would no longer be true where it stands, so the helper carries the rewritten comment naming all three.

For `noMethodToOfferShowsTheNoDataText`, the stronger check means that with saved `{"items": []}` and options holding only method 24, the test now also needs the spinner stopped and the list empty. Before, a visible no-data text was enough. I don't expect the screen to fail this, since the failed-load test already requires the spinner to stop in a very similar situation. Still, this is the sharpening the task asks for, and no existing check gets looser.

Reading the intent extras happens twice already and would happen a third time in the new test. Each time it is `StandIn.nextIntent(DirectPaymentActivity.class)`, then `getSerializableExtra("arg_params")`, then an unchecked cast to `Map<String, Object>`. I fold that into a second private helper that returns the params map, with `@SuppressWarnings("unchecked")` on the local so the cast stays quiet in one place. Both existing tap checks then read the same way, and `Intent` is still used inside the helper, so the import stays.

I considered a helper that opens the screen with given answers and wraps the `try/finally` around the server. The existing tests differ too much for that to help. The failed-load test fills its map between runs and opens twice inside one server's lifetime. So each test keeps its own `StandIn.answers` call and `server.stop(0)` in `finally`, which matches the style already here.

To show the effect, take the case where the saved answer is empty and the options list 1380 and 24. Today nothing runs against it. With the new test the screen has to end on a `MethodsAdapter` with 1 item titled "Bank card", drop to 0 items for "wallet", return to 1 item at once for "", and a tap has to yield pid 1380 with `paymentWithSavedMethod` 0. Now take the default data on the switch test. The existing path still gives 1, 0, then 1 at once. After that, "wallet" must give 0 again and "Bank" must give 1 through the filter, where before the test stopped after the empty query.

The header comment says two tests supply their own answers. With the new test that becomes three, so I update that sentence and leave the rest of the header alone. None of the test names, the `open()` method or the `screen` and `list` fields change. Both new helpers are private, so nothing outside the class is affected.

One thing I can't settle from here is whether the screen really switches to the general list by itself when the saved list is empty and an offered method exists. The existing no-data test suggests it loads the options in that case, and the failed-load test's run 1 says "then there are none and all methods fail". Showing those options in a `MethodsAdapter` is the natural outcome. If the screen instead waits for the switch, the new test will say so clearly, and that is the behaviour worth pinning down.

@@ -2,7 +2,7 @@
  * Opens PaymentMethodsActivity through Navigator.openPaymentMethods and follows the screen from
  * its saved-methods list to the other methods, the search, the no-data text, and the intent a tap
  * sends to DirectPaymentActivity. The lists load asynchronously, so each check first waits on the
- * adapter's type or count. Two tests supply their own answers through StandIn.answers and stop the
+ * adapter's type or count. Three tests supply their own answers through StandIn.answers and stop the
  * returned HttpServer in finally.
  */
 package com.privonor.android.sdk.payment;
@@ -11,6 +11,7 @@
 import static com.privonor.android.sdk.StandIn.text;
 import static com.privonor.android.sdk.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -53,6 +54,23 @@
         // up on that same instance.
         screen = StandIn.next(PaymentMethodsActivity.class).get();
         list = (RecyclerView) screen.findViewById(R.id.recyclerView);
+    }
+
+    private Map<String, Object> nextDirectPaymentParams() throws Exception {
+        // The extras of the intent the last tap sent to DirectPaymentActivity.
+        Intent intent = StandIn.nextIntent(DirectPaymentActivity.class);
+        @SuppressWarnings("unchecked")
+        Map<String, Object> params = (Map<String, Object>) intent.getSerializableExtra("arg_params");
+        return params;
+    }
+
+    private void waitForTheEmptyScreen() throws Exception {
+        View noData = screen.findViewById(R.id.noData);
+        SwipeRefreshLayout spinner = (SwipeRefreshLayout) screen.findViewById(R.id.swipeRefreshLayout);
+        // All three must hold together: the no-data text is showing, the refresh spinner has
+        // stopped, and no row is listed, whether the list has no adapter or an empty one.
+        waitFor(() -> noData.getVisibility() == View.VISIBLE && !spinner.isRefreshing()
+                && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0));
     }
 
     @Test
@@ -68,7 +86,7 @@
         // and its sid.
         row(list, 1).performClick();
 
-        Map<String, Object> params = (Map<String, Object>) StandIn.nextIntent(DirectPaymentActivity.class).getSerializableExtra("arg_params");
+        Map<String, Object> params = nextDirectPaymentParams();
         assertEquals(1380, params.get("pid"));
         assertEquals(502, params.get("saved_method_id"));
         assertEquals("sid502", params.get("paymentSid"));
@@ -98,10 +116,16 @@
         // back at once.
         search.setQuery("", false);
         assertEquals(1, list.getAdapter().getItemCount());
+        // Narrowed to nothing again, a query matching the offered method has to bring it back
+        // through the filter itself, not only through the empty query.
+        search.setQuery("wallet", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        search.setQuery("Bank", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Bank card", text(row(list, 0), R.id.tvTitle));
 
         row(list, 0).performClick();
-        Intent intent = StandIn.nextIntent(DirectPaymentActivity.class);
-        Map<String, Object> params = (Map<String, Object>) intent.getSerializableExtra("arg_params");
+        Map<String, Object> params = nextDirectPaymentParams();
         assertEquals(1380, params.get("pid"));
         // A tap on the general list sends the same pid, with paymentWithSavedMethod set to 0.
         assertEquals(0, params.get("paymentWithSavedMethod"));
@@ -118,8 +142,8 @@
         HttpServer server = StandIn.answers(answers);
         try {
             open();
-            View noData = screen.findViewById(R.id.noData);
-            waitFor(() -> noData.getVisibility() == View.VISIBLE);
+            // Besides the no-data text, the spinner has to stop and no row may be left listed.
+            waitForTheEmptyScreen();
         } finally {
             server.stop(0);
         }
@@ -135,14 +159,44 @@
                 // first the saved methods fail, then there are none and all methods fail
                 if (run == 1) answers.put("/api/saved-methods", "{\"items\": []}");
                 open();
-                View noData = screen.findViewById(R.id.noData);
-                SwipeRefreshLayout spinner = (SwipeRefreshLayout) screen.findViewById(R.id.swipeRefreshLayout);
-                // Both conditions must hold together: the no-data text is showing and the refresh
-                // spinner has stopped.
-                waitFor(() -> noData.getVisibility() == View.VISIBLE && !spinner.isRefreshing());
+                waitForTheEmptyScreen();
             }
         } finally {
             server.stop(0);
         }
     }
+
+    @Test
+    public void withoutSavedMethodsTheOfferedMethodsAreListedAtOnce() throws Exception {
+        // There are no saved methods, and of the two answered methods only 1380 is offered, so
+        // the screen goes to the general list by itself and shows that one method.
+        Map<String, String> answers = new HashMap<>();
+        answers.put("/api/saved-methods", "{\"items\": []}");
+        answers.put("/api/payment-options", "{\"primary_methods\": [{\"id\": 1380, \"name\": \"Bank card\"}, {\"id\": 24, \"name\": \"E-wallet\"}], \"other_methods\": []}");
+        // The returned server is stopped in finally whether the checks succeed or fail.
+        HttpServer server = StandIn.answers(answers);
+        try {
+            open();
+            waitFor(() -> list.getAdapter() instanceof MethodsAdapter);
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals("Bank card", text(row(list, 0), R.id.tvTitle));
+            // With a method to list, the no-data text does not show.
+            assertNotEquals(View.VISIBLE, screen.findViewById(R.id.noData).getVisibility());
+
+            // wallet names only the method that is not offered, so the filter leaves nothing,
+            // and the empty query brings the one method back at once.
+            SearchView search = (SearchView) screen.findViewById(R.id.searchView);
+            search.setQuery("wallet", false);
+            waitFor(() -> list.getAdapter().getItemCount() == 0);
+            search.setQuery("", false);
+            assertEquals(1, list.getAdapter().getItemCount());
+
+            row(list, 0).performClick();
+            Map<String, Object> params = nextDirectPaymentParams();
+            assertEquals(1380, params.get("pid"));
+            assertEquals(0, params.get("paymentWithSavedMethod"));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
